Every tuning value starts from the same QosKeys default, and the value alone cannot show whether a setter has stored it. A count or limit explicitly set to the default number looks exactly like one that was never set, as the class comments admit. Once a setter has run, the only way back to the defaults is to restart the process. That leaks state between measurement runs and between tests. Callers should be able to ask, for each value, whether it has been explicitly set. They also need one call that returns every value to its default. What the existing getters return and what TestSettings copies must stay the same.

The class keeps fourteen private static fields, ten doubles named weightA to weightH plus weightK and weightL, and four ints for batchSizeLimit, sampleCount, retryCount and timeoutLimit. Each field is initialised from QosKeys.getDefaultValue(). Each has a plain getter and a plain setter that stores the argument as given. The TestSettings constructor reads every getter once and copies the results. The header comment states that a field keeps its class-initialisation default until a setter runs, and nothing in the class ever moves a field back.

There are two gaps, and the code already names the first of them. The comment above the int fields says that a default count or limit cannot be told apart from an explicit set to the same number. The same is true of the doubles, since they hold that integral default widened. A caller such as QoSHelper feeds measured values straight into the setters, for example packetsLost into setSampleCount and packetsDuplicated into setTimeoutLimit. If a measurement happens to equal the default, nothing afterwards can tell "measured and equal to the default" from "never measured".

The second gap is that the state is process-wide and one-way. After one run has stored its measurements, a later run that measures less inherits the leftovers. A test that sets a weight also leaves it set for every later test in the same JVM. There is no way to return to a clean slate.

I want two things. The first is a per-value record of whether its setter has run. The second is a single reset that restores every value to the default and clears those records. The getters must keep returning exactly what they return today, because TestSettings copies them into its own fields and other code probably relies on those numbers.

The code suggests a few alternatives that I reject. One is to start the fields from a sentinel such as NaN or -1 so that "unset" is visible in the value itself. That would change what every getter returns before a setter runs, and so what every TestSettings snapshot holds, which is exactly what must not move. Another is to switch to boxed Integer and Double with null for unset. That changes the getter return types that TestSettings assigns from, and it adds unboxing hazards. A third is an EnumSet or a bitmask keyed by a new enum. That works, but it needs an import and an extra type, and it breaks from the flat one-static-field-per-value shape the class already has. One boolean per value, named after its field, fits the file, and each setter gains exactly one line.

Each setter marks its flag true after storing the value. The flag goes up whatever the number is, including a number equal to the default, because the whole point is to separate an explicit store from the initial value. The flags are plain static booleans, so they start false at class initialisation without an explicit initialiser. That matches "no setter has run yet".

For the query side I give each value a read-only check, such as isWeightASet or isSampleCountSet, placed together after the existing accessors. Grouping them at the end keeps each setter change to a single line and leaves the getter and setter pairs as they are. A single method taking a string name would be shorter, but it would trade compile-time checking for typo-prone lookups, and nothing else in the class works by name.

The reset method assigns every field from QosKeys.getDefaultValue() again, the same call the initialisers use, and then clears all fourteen flags. I call it again rather than caching the first result in a new constant. The initialisers already call it once per field, so calling it again is the same use, and it keeps one source of truth for the default. This assumes the call returns the same integral value each time, which the field comments imply, but that should probably still be checked in QosKeys. The int fields take the result directly and the doubles take it widened, just as at initialisation.

An edge case is the interaction with snapshots. Reset behaves like a setter in this respect: a TestSettings object built before the call keeps the values it copied, and only objects built afterwards see the defaults. I say so in the method's comment, alongside the existing remark on setTimeoutLimit that a new limit reaches only later snapshots. Thread safety does not change. The fields were unsynchronised before and remain so, and the flags share that model. Reading a flag and its value from different threads without outside coordination was already racy for the value alone.

A few comments have to move with the change. The header comment says a field keeps its default until a setter runs. That stays true, but it now needs to mention the reset and the explicit-set record. The int-field comment saying a default cannot be told apart from an explicit set would become false as written. I rewrite it to say that the value alone cannot show this, and that the flags can. The comment in setSampleCount about storing values with no range check remains accurate and stays.

Take sampleCount as an example, and call the default d. Today, before any setter, getSampleCount returns d. If QoSHelper then calls setSampleCount with a packetsLost equal to d, getSampleCount still returns d and there is no difference to observe. With the new lines, the getter returns d in both cases, but isSampleCountSet returns false before the call and true after it.

A second example is weightA. QoSHelper stores a download speed through setWeightA, say 12.5. getWeightA returns 12.5 and isWeightASet returns true. After resetToDefaults, getWeightA returns d widened to a double and isWeightASet returns false. A TestSettings built between the set and the reset still holds 12.5 for weightA.

What callers can observe is purely additive: fourteen new package-private checks and one reset method. Every existing getter and setter keeps its signature and its stored value. Every line in QoSHelper and TestSettings compiles and gets what it gets today.

A test should pin down several things. On a fresh reset, every flag reads false and every getter returns the QosKeys default. Calling a setter with a value equal to that default still raises the flag. After setting several values and resetting, every getter returns the default again and every flag is false. A TestSettings built before the reset keeps the values it copied while one built after sees the defaults. Because the state is static, such tests should call the reset in their setup, which is itself one of the reasons for adding it.

@@ -3,7 +3,9 @@
  * TestSettings constructor reads every getter and copies the values into its own fields. A setter
  * called after that only shows up in TestSettings objects built later, so set values before
  * building the snapshot that should see them. Until a setter runs, each field keeps the default it
- * got when the class was initialised.
+ * got when the class was initialised; resetToDefaults puts every field back to that default. Each
+ * value also records whether a setter has stored it, so callers can tell an explicit value from a
+ * default that happens to be the same number.
  */
 package com.pritavex.sdk.framework;
 
@@ -25,8 +27,9 @@
     private static double weightG = QosKeys.getDefaultValue();
     private static double weightH = QosKeys.getDefaultValue();
     /**
-     * The int fields share that same starting value, so a default count or limit cannot be told
-     * apart from an explicit set to the same number.
+     * The int fields share that same starting value, so the value alone cannot tell a default count
+     * or limit apart from an explicit set to the same number; the flags below record which values a
+     * setter has stored.
      */
     private static int batchSizeLimit = QosKeys.getDefaultValue();
     private static int sampleCount = QosKeys.getDefaultValue();
@@ -34,6 +37,24 @@
     private static double weightL = QosKeys.getDefaultValue();
     private static int retryCount = QosKeys.getDefaultValue();
     private static int timeoutLimit = QosKeys.getDefaultValue();
+    /**
+     * One flag per value, true once its setter has run since class initialisation or the last
+     * resetToDefaults call, even if the stored number equals the default.
+     */
+    private static boolean weightASet;
+    private static boolean weightBSet;
+    private static boolean weightCSet;
+    private static boolean weightDSet;
+    private static boolean weightESet;
+    private static boolean weightFSet;
+    private static boolean weightGSet;
+    private static boolean weightHSet;
+    private static boolean batchSizeLimitSet;
+    private static boolean sampleCountSet;
+    private static boolean weightKSet;
+    private static boolean weightLSet;
+    private static boolean retryCountSet;
+    private static boolean timeoutLimitSet;
 
     /**
      * Sets sample Count.
@@ -43,6 +64,7 @@
     static void setSampleCount(int sampleCount) {
         // Like every setter here, this stores the value as given, with no range check.
         TuningParams.sampleCount = sampleCount;
+        sampleCountSet = true;
     }
 
     /**
@@ -52,6 +74,7 @@
      */
     static void setRetryCount(int retryCount) {
         TuningParams.retryCount = retryCount;
+        retryCountSet = true;
     }
 
     /**
@@ -61,6 +84,7 @@
      */
     static void setWeightL(double weightL) {
         TuningParams.weightL = weightL;
+        weightLSet = true;
     }
 
     /**
@@ -72,6 +96,7 @@
 
     static void setWeightA(double weightA) {
         TuningParams.weightA = weightA;
+        weightASet = true;
     }
 
     static double getWeightB() {
@@ -80,6 +105,7 @@
 
     static void setWeightB(double weightB) {
         TuningParams.weightB = weightB;
+        weightBSet = true;
     }
 
     static double getWeightC() {
@@ -88,6 +114,7 @@
 
     static void setWeightC(double weightC) {
         TuningParams.weightC = weightC;
+        weightCSet = true;
     }
 
     static double getWeightD() {
@@ -96,6 +123,7 @@
 
     static void setWeightD(double weightD) {
         TuningParams.weightD = weightD;
+        weightDSet = true;
     }
 
     static double getWeightE() {
@@ -104,6 +132,7 @@
 
     static void setWeightE(double weightE) {
         TuningParams.weightE = weightE;
+        weightESet = true;
     }
 
     static double getWeightF() {
@@ -112,6 +141,7 @@
 
     static void setWeightF(double weightF) {
         TuningParams.weightF = weightF;
+        weightFSet = true;
     }
 
     static double getWeightG() {
@@ -120,6 +150,7 @@
 
     static void setWeightG(double weightG) {
         TuningParams.weightG = weightG;
+        weightGSet = true;
     }
 
     static double getWeightH() {
@@ -128,6 +159,7 @@
 
     static void setWeightH(double weightH) {
         TuningParams.weightH = weightH;
+        weightHSet = true;
     }
 
     static int getBatchSizeLimit() {
@@ -136,6 +168,7 @@
 
     static void setBatchSizeLimit(int batchSizeLimit) {
         TuningParams.batchSizeLimit = batchSizeLimit;
+        batchSizeLimitSet = true;
     }
 
     static int getSampleCount() {
@@ -148,6 +181,7 @@
 
     static void setWeightK(double weightK) {
         TuningParams.weightK = weightK;
+        weightKSet = true;
     }
 
     static int getRetryCount() {
@@ -170,5 +204,101 @@
      */
     static void setTimeoutLimit(int timeoutLimit) {
         TuningParams.timeoutLimit = timeoutLimit;
+        timeoutLimitSet = true;
+    }
+
+    /**
+     * Tells whether setWeightA has run since class initialisation or the last resetToDefaults
+     * call. The checks below do the same for their own values.
+     */
+    static boolean isWeightASet() {
+        return weightASet;
+    }
+
+    static boolean isWeightBSet() {
+        return weightBSet;
+    }
+
+    static boolean isWeightCSet() {
+        return weightCSet;
+    }
+
+    static boolean isWeightDSet() {
+        return weightDSet;
+    }
+
+    static boolean isWeightESet() {
+        return weightESet;
+    }
+
+    static boolean isWeightFSet() {
+        return weightFSet;
+    }
+
+    static boolean isWeightGSet() {
+        return weightGSet;
+    }
+
+    static boolean isWeightHSet() {
+        return weightHSet;
+    }
+
+    static boolean isBatchSizeLimitSet() {
+        return batchSizeLimitSet;
+    }
+
+    static boolean isSampleCountSet() {
+        return sampleCountSet;
+    }
+
+    static boolean isWeightKSet() {
+        return weightKSet;
+    }
+
+    static boolean isWeightLSet() {
+        return weightLSet;
+    }
+
+    static boolean isRetryCountSet() {
+        return retryCountSet;
+    }
+
+    static boolean isTimeoutLimitSet() {
+        return timeoutLimitSet;
+    }
+
+    /**
+     * Puts every value back to the QosKeys.getDefaultValue() result and clears every flag, as if
+     * no setter had run. Like a setter, this reaches only TestSettings objects built after the call.
+     */
+    static void resetToDefaults() {
+        weightA = QosKeys.getDefaultValue();
+        weightB = QosKeys.getDefaultValue();
+        weightC = QosKeys.getDefaultValue();
+        weightD = QosKeys.getDefaultValue();
+        weightE = QosKeys.getDefaultValue();
+        weightF = QosKeys.getDefaultValue();
+        weightG = QosKeys.getDefaultValue();
+        weightH = QosKeys.getDefaultValue();
+        batchSizeLimit = QosKeys.getDefaultValue();
+        sampleCount = QosKeys.getDefaultValue();
+        weightK = QosKeys.getDefaultValue();
+        weightL = QosKeys.getDefaultValue();
+        retryCount = QosKeys.getDefaultValue();
+        timeoutLimit = QosKeys.getDefaultValue();
+        weightASet = false;
+        weightBSet = false;
+        weightCSet = false;
+        weightDSet = false;
+        weightESet = false;
+        weightFSet = false;
+        weightGSet = false;
+        weightHSet = false;
+        batchSizeLimitSet = false;
+        sampleCountSet = false;
+        weightKSet = false;
+        weightLSet = false;
+        retryCountSet = false;
+        timeoutLimitSet = false;
     }
 }
